The receipt type lookup hands its selected id to reports as the raw id object. The receipts by cost centre report screen sends the same parameter, P_ID_TIPO_RECEBIMENTO, as text, and the other lookups also convert their ids to text. A report therefore gets a different value type depending on which route filled the parameter. Make the lookup's report parameters carry the id as text. When nothing is selected, or the selected receipt type has no id yet, the parameter should be left out altogether instead of being sent with a null value.

The fault is in getParameters. When there is a selected object, it puts whatever getIdTipoRecebimento returns straight into the map under P_ID_TIPO_RECEBIMENTO. The comment beside that line admits the oddity: unlike the other lookups, the id object is stored as is and not converted with toString. The map is declared as Map<String, Object>, so the compiler accepts either form and nothing in Java points out the difference.

That would be only a matter of style if the key belonged to this class alone, but it does not. The cost centre receipts report screen fills the same "P_ID_TIPO_RECEBIMENTO" key itself, and it calls toString on the id first. So one parameter name has two value types in the program. A report template declares a single type for each parameter, so a template written for text probably fails, or compares wrongly, when it receives a number object instead. The convention followed by the other lookups and by that screen is text, so this lookup is the one that should move.

Take a receipt type with id 7. Under the present lines the map holds the key P_ID_TIPO_RECEBIMENTO with the id object 7, which is not equal to the string "7". Under the new lines the map holds the string "7", exactly what the cost centre screen produces when it calls toString on the same id. Anything that only concatenates the value into a piece of text sees no change, because concatenation gives the same characters either way. Anything that casts to String starts working.

Adding toString brings a second case into play. The present condition tests only that getObject is not null, and it says nothing about the id inside. Two other screens, the standard financial report and the invoice transaction query, test both the object and its id before using it, which suggests that this lookup can hold an object whose id is still empty. Today such an object makes getParameters put the key with a null value. If I simply appended toString to the existing call, that same state would throw a NullPointerException, so the conversion cannot be made safely without deciding what an empty id means.

I treat an empty id as no selection. The method already expresses no selection by leaving the key out and returning an empty map, so a receipt type without an id now gives that same empty map. This is a visible difference for code that asks containsKey, which gets true today and will get false. For code that calls get on the map the answer stays null. A filter without an id has nothing to filter by, so leaving the parameter out is the more honest result, and it avoids sending the text "null", which String.valueOf would have produced.

I considered converting at each place that consumes the map. That would leave the mismatch at its source and oblige every screen to remember it, while the comment in the method shows that the difference is already known here. I also considered offering both forms under two keys, but no template could be expected to know a second name, and the existing key would still carry the wrong type. Converting once, where the map is built, is the smallest thing that makes the key mean one thing.

The conversion goes into a small private method that returns the id as text, or null when there is none to send. It reads getObject once into a local, so the object that is checked is the one whose id is converted. getParameters then asks for that text and puts it only if it is not null. I keep the return type Map<String, Object>, because callers may merge this map with others that hold values of other kinds, and narrowing it would break them for no gain.

The public getObject method is left as it is. Several screens take the id from it directly, for instance to set it on another record or to build a query condition, and they need the id object in its own type. Only the report map changes. The constant keeps both its name and its value, so templates and screens that refer to the key need no renaming.

The comments have to follow. The remark that the id is stored as is becomes false and goes away. The header sentence about getParameters should say that the id goes out as text and when it is omitted, and the constant gains a short description of the type its value carries, since that is where someone writing a template or another screen would look. The description of getParameters itself should state the same rule, so that the omission reads as deliberate.

A test should pin down three states: no selected object gives an empty map, a selected object without an id also gives an empty map, and a selected object with id 7 gives one entry whose value equals the string "7". The last assertion should compare against the string and not against its printed form, because the printed form is the same today. What still has to be checked is whether any template filled through this map declares the parameter as a number; such a template would need its declaration aligned with the text form.

@@ -2,7 +2,8 @@
  * Lookup field for receipt types, keyed by idTipoRecebimento and described by descricao.
  * populaObjeto scopes each search to the session's organization and client and to the optional
  * tipoRecebimento set by the caller. pesquisar opens a modal FrameConsultaTipoRecebimento after
- * running its search, and getParameters exposes the selected id for reports.
+ * running its search, and getParameters exposes the selected id for reports. The id goes out as
+ * text, like in the other lookups, and is left out when there is no id to send.
  */
 package financeiro.gui.lov;
 
@@ -20,6 +21,9 @@
 
 public class TipoRecebimentoLov extends ObjectLov {
 
+	/**Nome do parâmetro de relatório com o código do tipo de recebimento.
+	 * O valor enviado é sempre um texto (String).
+	 */
 	public static String P_ID_TIPO_RECEBIMENTO = "P_ID_TIPO_RECEBIMENTO";
 
 	private String tipoRecebimento;
@@ -68,6 +72,19 @@
 		return (TipoRecebimento)super.getObject();
 	}
 
+	/**Código do tipo de recebimento selecionado, no formato de texto usado
+	 * pelos relatórios.
+	 * @return o código como texto, ou null se não há seleção ou se o objeto
+	 * selecionado ainda não tem código
+	 */
+	private String getIdTipoRecebimentoRelatorio() {
+		TipoRecebimento selecionado = this.getObject();
+		if (selecionado == null || selecionado.getIdTipoRecebimento() == null) {
+			return null;
+		}
+		return selecionado.getIdTipoRecebimento().toString();
+	}
+
 	public void pesquisar() {
 		FrameConsultaTipoRecebimento fc = new FrameConsultaTipoRecebimento(this.window, true, this);
 		fc.setModal(true);
@@ -75,13 +92,16 @@
 		GuiSecurity.show(this.window, fc);
 	}
 
-	/* Map com os parâmetros utilizados para geração de relatórios */
+	/**Map com os parâmetros utilizados para geração de relatórios.
+	 * O código é enviado como texto em {@link #P_ID_TIPO_RECEBIMENTO}. Sem seleção,
+	 * ou com um objeto ainda sem código, o parâmetro não é incluído.
+	 * @return os parâmetros, ou um map vazio se não há código para enviar
+	 */
 	public Map<String, Object> getParameters() {
 		Map<String, Object> par = new HashMap<String, Object>(0);
-		if (this.getObject()!=null) {
-			// Unlike the other lookups, the id object is stored as is, not converted with
-			// toString.
-			par.put(P_ID_TIPO_RECEBIMENTO, this.getObject().getIdTipoRecebimento());
+		String id = this.getIdTipoRecebimentoRelatorio();
+		if (id != null) {
+			par.put(P_ID_TIPO_RECEBIMENTO, id);
 		}
 		return par;
 	}
